Tapping submit in this date dialog only reports the chosen date and leaves the dialog open, so a screen that is finished after one pick must close it itself. Let callers ask for the dialog to close on submit, while the present behaviour remains the default.

When submit is tapped and both pickListener and picker are set, the dialog calls onPickDataTime with the display date and the picker's day value, and nothing more happens. The class comment says the same: submit notifies, and only cancel dismisses. A caller who wants the usual pick-and-close flow therefore has to keep a reference to the dialog and dismiss it from its own listener, although the dialog already has a dismiss of its own.

I make this an opt-in switch, dismissOnSubmit, with a setter, and do not dismiss on every submit. Some listeners probably check the picked date and keep the dialog open when it does not suit, and an unconditional dismiss would take that away from them. A boolean result from onPickDataTime would also work, but it would break every existing implementation of OnPickListener. The adapters that create this dialog today pass listeners of that type, so the interface keeps its shape.

The dismiss belongs inside the existing condition, after the callback. The comment there promises that a tap without a listener or a prepared picker does nothing and leaves the dialog open, and that stays true with the switch on. Because the flag is read after the callback returns, a listener can still turn it off for a date it refuses. The field gets no initializer: the base constructor probably runs the view setup, and a plain boolean is false from the start anyway. The class comment has to change too, since its statement about submit becomes true only by default.

With a listener and a picker in place, one tap on submit today gives one onPickDataTime call and an open dialog. Under the new lines the result is identical if the setter is never called; after setDismissOnSubmit(true) the same tap gives one call and then a closed dialog. A test should pin down both cases, the order of callback before dismiss, and that with the switch on but no listener the dialog stays open.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog with a wheel date picker limited to a start day and an end day. On submit
  * it hands the listener the chosen date as display text together with the picker's timestamp
  * value. setupPicker sets the title and builds the picker on the content view, and it must be
- * called before submit does anything. Submit only notifies the listener and does not dismiss the
- * dialog, while cancel does dismiss it.
+ * called before submit does anything. By default submit only notifies the listener and does not
+ * dismiss the dialog, while cancel does dismiss it. setDismissOnSubmit makes submit dismiss the
+ * dialog as well, after the listener has been notified.
  */
 package com.bridarex.dialog;
 
@@ -30,9 +31,18 @@
 	private WheelDatePicker picker;
 	private TextView hiddenLabel;
 	private View contentView2;
+	private boolean dismissOnSubmit;
 
 	public PickDateTimeDialog4(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether submit closes the dialog once the listener has received the date.
+	 * Off by default, which leaves closing the dialog to the caller.
+	 */
+	public void setDismissOnSubmit(boolean dismissOnSubmit) {
+		this.dismissOnSubmit = dismissOnSubmit;
 	}
 
 	@Override
@@ -60,6 +70,10 @@
 					// Without a listener or a picker that has been set up, tapping submit does
 					// nothing and the dialog stays open.
 					pickListener.onPickDataTime(picker.getDisplayDate(),picker.getTimestampDays());
+					// Read after the callback, so the listener can still keep the dialog open.
+					if (dismissOnSubmit) {
+						dismiss();
+					}
 				}
 			}
 		});
